Cancelling a paste does not really stop it or clean up after it. Once a folder is being copied, the task ignores the cancel until that whole folder, and every large file in it, has been copied. Afterwards only the copied files are removed: the folders the paste created stay behind empty. Nothing is removed at all if the activity is already gone. A failed write also leaves a half-written file in the destination. Cancelling should stop the copy within one chunk and leave the destination exactly as it was before the paste.

Today cancellation is cooperative in only one spot. The dialog's onCancel calls cancel(true), and paste checks isCancelled() between top-level items. copyItem recurses into folders without ever checking, and the read loop in copyFile keeps writing 1024-byte chunks until the source ends. The interrupt that cancel(true) sends does not help, because FileInputStream.read does not react to it. So if someone pastes one large folder and cancels at once, the whole folder is still copied. Only after that does AsyncTask deliver onCancelled, which deletes the copied files again.

The cleanup in finish is also incomplete. It walks filePaths and deletes each existing entry, but filePaths only ever holds what copyFile returned. Folders made by newFileDic.mkdirs() in copyItem are never recorded, so a cancelled folder paste leaves an empty tree such as "Photos 1" in the destination. On top of that, the deletion sits after the `if (context == null) return;` line, so when the activity has already been collected, no rollback happens at all. Deleting files does not need a Context.

There is a subtler problem in what filePaths contains. When the source file no longer exists, copyFile returns desDir itself, and copyItem adds that to filePaths. On cancel, finish calls delete() on desDir. File.delete on a folder only succeeds when it is empty, but that is exactly the case of pasting into an empty folder, and then the destination folder itself disappears. The rollback must never touch anything the paste did not create.

A failed copy has a similar leftover. copyFile calls createNewFile, opens the output stream and writes. If a read or write throws, the IOException propagates and copyItem wraps it in a RuntimeException. The partly written target is never added to filePaths, and nothing deletes it, so it stays in the destination under the source's name with truncated contents. The error toast is shown, but the broken file is left behind.

My plan has three parts. First, cancellation is checked on every step of the recursion and between chunks. Second, the task records every folder it creates, not only files. Third, each target file is recorded the moment it exists rather than when its copy completes. The rollback then runs independently of the activity.

To stop from deep inside the recursion, I use a small private unchecked exception, CopyCancelledException. A private checkCancelled() helper throws it when isCancelled() is true. copyItem calls it first thing, so each child of a folder is checked before it is touched. copyFile calls it inside the read loop, so a cancel takes effect within one chunk. doInBackground catches it ahead of its generic catch and returns null, the same result as the existing early return for a task cancelled before it starts, so onCancelled receives null and no error toast appears. I prefer this to threading a boolean return through copyItem and copyFile. Those already signal failure by exception (IOException wrapped in RuntimeException), and an unwinding exception keeps each level from having to test and pass on a flag. paste is public, but the task itself is probably its only caller. paste also gains an isCancelled() check in the size-summing loop, because FileUtil.getDirSize on a big folder can take a while on its own.

Folders go into a new createdDirs list, but only when mkdirs() returns true. The name loop in copyItem already picks a name that does not exist, so in practice the call always creates it. Recording only on success ensures that a folder that already existed is never put up for deletion. Because copyItem creates a parent before recursing into its children, createdDirs is in parent-before-child order. Walking it from the end therefore removes the deepest folders first, after all files have gone, and each File.delete() then sees an empty folder. If something else wrote into one of those folders meanwhile, delete() fails quietly and the folder stays. That is the right outcome.

copyFile changes shape. It now adds saveFile's path to filePaths right after createNewFile, before the first byte is written. A file cut off by a cancel is then already known to the rollback. This also means copyFile no longer needs to return a path, so it returns void and copyItem simply calls it. When the source does not exist, copyFile returns without recording anything, which ends the desDir deletion. When the output stream's block throws an IOException, copyFile deletes the partial target, removes it from filePaths and rethrows. The caller still sees the same failure and the toast still appears, but no truncated file is left. CopyCancelledException is not an IOException, so a cancelled partial file is not deleted there; it stays listed for the rollback. Both streams are still closed by try-with-resources on every path.

The deletion moves into a private rollback() method that removes files, then folders in reverse. finish calls it under isCancelled() before reading activity.get(). The context check then only guards the media scan, the EventBus post and the toast, as before. The media scan still receives filePaths, now including paths of files already deleted. That is what it received on cancel before, and it lets the media store drop entries it may have picked up. The class header comment, the filePaths comment, the comment in paste about checking only between top-level items, and the one in onCancel all describe the old behaviour, so each needs rewording.

Take an example: a folder "Photos" with three files of 2048 bytes each, pasted into a destination that already has a "Photos". The user cancels after the first chunk of the first file. Today, copyItem creates "Photos 1" and copies all three files, 6144 bytes in total, before onCancelled runs. finish then deletes the three files and leaves "Photos 1" empty. With the new lines, the next pass through the read loop sees isCancelled(), and checkCancelled throws. The first file, with 1024 bytes written, is already in filePaths. rollback deletes it, then deletes "Photos 1" from createdDirs, and the existing "Photos" is untouched.

A second example: pasting a file that was removed after it was selected into an empty folder, then cancelling. Today copyFile returns the destination folder's path, finish deletes that empty folder, and the user's destination disappears. With the new lines, nothing is recorded for the missing source, so filePaths and createdDirs are empty and the destination stays.

Success does not change: filePaths ends with the same copied paths in the same order, the same event is posted and no toast appears. The visible differences are that a cancel now stops quickly and removes the new folders too, the rollback runs even without an activity, and a failed write no longer leaves a truncated file. The percentage in the handler is unaffected, although currentSize now stops growing at the cancelled chunk.

A test should pin down several cases. Cancelling during a nested folder copy leaves the destination listing identical to before, including when a same-named folder already existed. Cancelling with the activity released still removes the copies. A missing source never deletes the destination folder. An IOException in the middle of a file removes that file and still yields a non-empty result list.

@@ -3,8 +3,8 @@
  * progress dialog shows the percentage. doInBackground first sums the byte size of every item into
  * totalSize, then copies the items one by one, recursing into folders. Each 1024-byte chunk raises
  * currentSize and sends message 100, and the handler rewrites the dialog text. When the task ends
- * or is cancelled, finish dismisses the dialog, deletes the copied paths on cancel, asks the media
- * scanner to index them and posts a PasteResultEvent over EventBus.
+ * or is cancelled, finish dismisses the dialog, deletes the copied files and created folders on
+ * cancel, asks the media scanner to index the file paths and posts a PasteResultEvent over EventBus.
  */
 package com.file.fileManage.fileHelper;
 
@@ -40,10 +40,16 @@
     public final WeakReference<Activity> activity;
     private final String desPath;
     /**
-     * Paths returned by copyFile, in copy order. finish deletes them on cancel and passes them to
-     * the media scanner.
+     * Paths of the files copyFile has created, in copy order. A path is recorded as soon as its
+     * target exists, so a file cut off by a cancel is still listed. finish deletes them on cancel
+     * and passes them to the media scanner.
      */
     private List<String > filePaths = new ArrayList<>();
+    /**
+     * Folders copyItem has created, parents before their children. On cancel they are removed
+     * after the files, last one first.
+     */
+    private final List<File> createdDirs = new ArrayList<>();
     public AlertDialog dialog;
     /**
      * Created with the task, so it runs on the Looper of the thread that builds the task, while
@@ -104,6 +110,10 @@
         final List<String> names = new ArrayList<>();
         try {
             paste(fileInfos, desPath);
+        } catch (CopyCancelledException e) {
+            // The copy stopped part way because the task was cancelled; onCancelled gets null and
+            // rolls back what was already written.
+            return null;
         } catch (Exception e) {
             // Any failure ends the whole paste and leaves one entry describing all the inputs; an
             // empty list means success.
@@ -131,18 +141,15 @@
             dialog.dismiss();
         }
 
+        //删除文件
+        if(isCancelled()){
+            // On cancel, everything copied so far is deleted before the scan below. The rollback
+            // needs no activity, so it runs even when the screen is already gone.
+            rollback();
+        }
+
         final Activity context = activity.get();
         if (context == null) return;
-        //删除文件
-        if(isCancelled()){
-            // On cancel, each path copied so far is deleted before the scan below.
-            for (String filePath:filePaths){
-                final File pathFile = new File(filePath);
-                if (pathFile.exists()){
-                    pathFile.delete();
-                }
-            }
-        }
         String[] paths = new String[filePaths.size()];
         filePaths.toArray(paths);
         //刷新媒体库
@@ -163,12 +170,35 @@
         }
     }
 
+    /**
+     * Deletes every file copied so far, then every folder the paste created, deepest first.
+     * File.delete only removes an empty folder, so a folder that still holds something is kept.
+     */
+    private void rollback() {
+        for (String filePath:filePaths){
+            final File pathFile = new File(filePath);
+            if (pathFile.exists()){
+                pathFile.delete();
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            final File dir = createdDirs.get(i);
+            if (dir.exists()) {
+                dir.delete();
+            }
+        }
+    }
+
     public void paste(FileInfo[] fileInfos, String desDir) {
         if (fileInfos.length == 0) {
             return;
         }
         // totalSize is summed before any copying, so the percentage has a fixed denominator.
         for (FileInfo fileInfo : fileInfos) {
+            // Summing a large folder can take a while, so a cancel is honoured here too.
+            if (isCancelled()) {
+                return;
+            }
             if (fileInfo.isDir()) {
                 totalSize += FileUtil.getDirSize(fileInfo.getFilePath());
             } else {
@@ -177,8 +207,8 @@
         }
 
         for (FileInfo fileInfo : fileInfos) {
-            // Cancellation is checked only between top-level items; files inside a folder already
-            // being copied are not checked.
+            // Cancellation is checked here between top-level items, and again inside copyItem and
+            // copyFile, which throw CopyCancelledException to unwind the recursion.
             if (isCancelled()) {
                 return;
             }
@@ -191,6 +221,8 @@
         if (fileInfo == null || null == desDir) {
             return;
         }
+        // Every file and folder, however deep, is checked before it is copied.
+        checkCancelled();
         File srcFile = new File(fileInfo.getFilePath());
         //如果是文件夹 递归遍历拷贝源文件来生成文件夹下所有的文件
         if (srcFile.isDirectory()) {
@@ -206,7 +238,11 @@
                 i++;
             }
             File[] files = srcFile.listFiles();
-            newFileDic.mkdirs();
+            if (newFileDic.mkdirs()) {
+                // Only folders this paste made are recorded, so a rollback never touches one that
+                // was already there.
+                createdDirs.add(newFileDic);
+            }
             for (File file : files) {
                 // Hidden entries and those that FileUtil.isNormalFile rejects are skipped. Each
                 // other child recurses with the new folder as its target.
@@ -216,7 +252,7 @@
             }
         } else {
             try {
-                filePaths.add(copyFile(fileInfo.getFilePath(), desDir));
+                copyFile(fileInfo.getFilePath(), desDir);
             } catch (IOException e) {
                 // Ends the paste; doInBackground reports it, so finish() shows the error toast.
                 throw new RuntimeException(e);
@@ -224,41 +260,64 @@
         }
     }
     /**
-     * Copies in 1024-byte chunks. A taken name gets a "<millis>_new_" prefix. It returns the copy's
-     * path, or desDir when the source does not exist and nothing is copied.
-     */
-    private String copyFile(String filePath, String desDir) throws IOException {
+     * Copies in 1024-byte chunks. A taken name gets a "<millis>_new_" prefix. The target's path is
+     * added to filePaths as soon as the empty file exists. Nothing is copied or recorded when the
+     * source does not exist. A cancel between chunks stops the copy with CopyCancelledException and
+     * leaves the partial file for the rollback; a failed write deletes the partial file at once.
+     */
+    private void copyFile(String filePath, String desDir) throws IOException {
         final File originFile = new File(filePath);
-        if (originFile.exists()) {
-            try (InputStream fis = new FileInputStream(filePath)) {
-                final String name = FileUtils.getFileExtensionName(originFile);
-                File saveFile = new File(desDir, name);
-                if (saveFile.exists()) {//已存在
-                    saveFile = new File(desDir, System.currentTimeMillis() + "_new_" + name);
+        if (!originFile.exists()) {
+            // Recording desDir here would let a cancel delete the destination folder itself.
+            return;
+        }
+        try (InputStream fis = new FileInputStream(filePath)) {
+            final String name = FileUtils.getFileExtensionName(originFile);
+            File saveFile = new File(desDir, name);
+            if (saveFile.exists()) {//已存在
+                saveFile = new File(desDir, System.currentTimeMillis() + "_new_" + name);
+            }
+            // createNewFile makes the empty target before the stream opens. Both streams close
+            // through try-with-resources, also when a read fails or the copy is cancelled.
+            saveFile.createNewFile();
+            filePaths.add(saveFile.getPath());
+            try (FileOutputStream fos = new FileOutputStream(saveFile.getPath())) {
+                final byte[] buf = new byte[1024];
+                int len;
+                while ((len = fis.read(buf)) != -1) {
+                    checkCancelled();
+                    fos.write(buf, 0, len);
+                    currentSize += len;
+                    handler.sendEmptyMessage(100);
                 }
-                // createNewFile makes the empty target before the stream opens. Both streams close
-                // through try-with-resources, also when a read fails.
-                saveFile.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(saveFile.getPath())) {
-                    final byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = fis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        currentSize += len;
-                        handler.sendEmptyMessage(100);
-                    }
-                }
-                return saveFile.getPath();
-            }
-        } else {
-            return desDir;
-        }
+            } catch (IOException e) {
+                // A half-written copy is useless, so it goes now instead of being left behind.
+                saveFile.delete();
+                filePaths.remove(saveFile.getPath());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops the copy from deep inside the folder recursion once the task is cancelled.
+     */
+    private void checkCancelled() {
+        if (isCancelled()) {
+            throw new CopyCancelledException();
+        }
+    }
+
+    /**
+     * Thrown by checkCancelled; doInBackground catches it and returns null so onCancelled runs.
+     */
+    private static final class CopyCancelledException extends RuntimeException {
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Cancelling the dialog cancels the task with interruption, and AsyncTask then calls
-        // onCancelled instead of onPostExecute.
+        // Cancelling the dialog cancels the task with interruption. The copy notices within one
+        // 1024-byte chunk and stops, and AsyncTask then calls onCancelled instead of onPostExecute.
         cancel(true);
     }
 }
